When choosing a destination on the world map, pressing a direction with no location ahead of the current selection does nothing, so the player has to reverse direction to reach nodes on the far side. Pressing past the last location along an axis should wrap around to the opposite end.

Today moveSelection measures every node except the focus along the pressed axis from the reference node. The reference is the current selection, or the focus when nothing is selected. The distance is the tile difference divided by dirX or dirY. Only positive distances count, and the smallest one wins. When nothing is ahead, target stays null and the selection does not change. At the rightmost destination, repeated presses of right have no effect, and the player must walk all the way back with left. The doc comment states this as intended, so the wanted change also means updating that comment.

I want the selection to wrap. I track a second candidate during the same loop: the node with the most negative distance, which is the one farthest behind along the axis. I use it only when no positive candidate exists. This reuses the existing distance calculation and the single pass over sprites. The alternative is to pick the nearest node behind, but that would just step backwards, which is what the opposite key already does. Wrapping to the far end matches how the FOCUSING menu already wraps, where left from 0 gives 3.

Edge cases: the reference node itself has distance 0, so it is neither ahead nor behind and is never chosen. Nodes sharing the axis position are ignored the same way. If every candidate shares the axis position, wrapTarget stays null and the selection stays as it was. Ties keep the earlier node, because both comparisons are strict. The focus is still skipped. A test should cover the wrap case, the unchanged normal case, and the single-destination case.

Example: moving left (dirX -1) from x 100 with nodes at 60 and 120 gives distances 40 and -20. The node at 60 is picked, as before. Moving right from x 120 with nodes at 60 and 100 gives -60 and -20. Today nothing happens. With wrapping, the node at 60 is picked, because -60 is the farthest behind. setSelected then eases the camera there as usual.

@@ -1311,13 +1311,19 @@
 	 * Picks the nearest node strictly ahead along one axis from the current selection, or from the
 	 * focus node when nothing is selected. Offset across the axis is ignored. Example: moving left
 	 * (dirX -1) from x 100, nodes at x 60 and 120 give distances 40 and -20, so the node at 60
-	 * wins. A tie keeps the earlier node, and with no candidate the selection stays as it was.
+	 * wins. A tie keeps the earlier node. With no node ahead, the selection wraps to the node
+	 * farthest behind along the same axis: moving right from x 120 with nodes at x 60 and 100
+	 * picks the node at 60. Only when every other candidate shares the axis position does the
+	 * selection stay as it was.
 	 */
 	private void moveSelection(int dirX, int dirY) {
 		ObjectCursor cursor = VectorList.iterator(sprites);
 
 		int bestValue = (100000);
 		WorldMapNode target = null;
+		// Farthest node behind the reference, used only when nothing lies ahead.
+		int wrapValue = 0;
+		WorldMapNode wrapTarget = null;
 		WorldMapNode evaluated;
 		WorldMapNode standardNode;
 
@@ -1345,6 +1351,15 @@
 				bestValue = distance;
 				target = evaluated;
 			}
+
+			if (distance < 0 && wrapValue > distance) {
+				wrapValue = distance;
+				wrapTarget = evaluated;
+			}
+		}
+
+		if (target == null) {
+			target = wrapTarget;
 		}
 
 		if (target != null) {
